The spirit level always measures against the accelerometer's own idea of horizontal. Many phones sit slightly crooked because of a camera bump, a case or a sensor that reads a little off, so the level never shows zero on a surface that really is flat. Users also cannot compare one surface against another. It should be possible to tap the level to take the current tilt as the new zero, and to long-press it to return to the true horizontal. The chosen zero should survive a screen rotation.

Today onSensorChanged turns the three accelerometer values into two angles. xAci is atan2(x, sqrt(y² + z²)) in degrees, and yAci is the same for y. Both are written into su_terazisi_acilar, and both move the bubble by angle / 90 of the half free span of suTerazisiAlan. Nothing offsets those angles, so the zero is wherever the sensor and the phone's back put it. A phone on a flat table that reads x = 0.5, y = 0 and z = 9.79 gives xAci = atan2(0.5, 9.79) ≈ 2.92°. The level shows 2.9° and the bubble sits off centre, and the user has no way to correct it.

The feature I want is the usual calibration of a spirit level. A tap on the level area stores the current raw angles as the zero. From then on the displayed and drawn angles are the raw angles minus that zero. A long press clears the zero. I will keep the raw angles of the latest event in two fields, sonXAci and sonYAci, and the zero in xSifir and ySifir. The click listener then just copies one pair into the other, with no need to read the sensor on demand. With the example above, a tap sets xSifir to about 2.92. The next event gives xAci = 2.92 − 2.92 = 0, the text shows 0 and the bubble is centred.

I attach the listeners to suTerazisiAlan rather than to the whole screen. That keeps them away from the back button, and it puts the gesture on the thing the user is looking at. The bubble is a plain View inside it, so taps on the bubble probably fall through to the area as well. I use the long press for reset rather than a separate button, because a new button would need a layout and string change outside this class. For the same reason I give no toast. The reading changes within one SENSOR_DELAY_UI interval, and that is feedback enough. A tap that comes before the first sensor event sets the zero to 0, which is the same as a reset and harmless.

Calibration brings in a case that could not happen before. atan2 with a non-negative second argument always gives a value in [−90°, 90°], so the old translation never went past ±enX. A relative angle can. If the zero is taken at 30° and the phone is then tilted to −80°, xAci is −110. Unclamped, the bubble would move −1.22 × enX and leave the level area. So I clamp the angle to ±90 before scaling. The bubble then stops at the edge, while the text still shows the true relative angle of −110.0. The comment that says 90° puts the bubble at the edge has to say "90° from zero" and that farther tilts keep it there.

The zero is activity state. If it were lost on rotation, the level would jump back to the raw horizontal whenever the user turned the phone. I save xSifir and ySifir in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The angles are tied to the device axes, not the screen orientation, so a zero taken in portrait still makes sense after the activity is rebuilt in landscape. I do not persist the zero across launches in preferences. A calibration for one surface or one case is a deliberate, short-lived choice, and keeping it in the instance state is the least surprising behaviour.

Nothing changes for the callers. AnaActivity and the no-internet fragment just start the activity by class, and with no calibration both offsets are 0, so every reading and bubble position is exactly what it is today. The format string su_terazisi_acilar still receives two doubles. The class comment gets a sentence about tap and long press so the behaviour is documented where the level is described.

A test should pin down three things. After a tap, feeding the same event again gives 0 on both axes. After a long press, raw angles come back. With a zero of 30° and a raw −80°, the text shows −110.0 while the bubble's translationX equals −enX exactly. A rotation test should check that the zero is still in force after the activity is recreated.

The work touches four places. They are the class comment together with the new fields and keys, the restore and the listeners in onCreate, a new onSaveInstanceState after onPause, and the angle and bubble computation in onSensorChanged.

@@ -14,13 +14,23 @@
 /**
  * Spirit level: the tilt from the accelerometer, shown as the angles of the device's x and y axes
  * to the horizontal and by a bubble moved off centre towards the raised side.
+ * Tapping the level takes the current tilt as zero, so it can be calibrated against a surface or
+ * a case that is not flat; a long press goes back to the true horizontal.
  */
 public class Level extends BaseActivity implements SensorEventListener {
+
+    private static final String X_SIFIR = "x_sifir";
+    private static final String Y_SIFIR = "y_sifir";
 
     private TextView suTerazisiAcilar;
     private View suTerazisiAlan;
     private View suTerazisiKabarcik;
     private SensorManager sensorManager;
+    // Tilt taken as zero by calibration, and the last raw tilt measured, in degrees.
+    private double xSifir;
+    private double ySifir;
+    private double sonXAci;
+    private double sonYAci;
 
     @Override
     protected int getView() {
@@ -35,6 +45,19 @@
         suTerazisiKabarcik = findViewById(R.id.su_terazisi_kabarcik);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            xSifir = savedInstanceState.getDouble(X_SIFIR);
+            ySifir = savedInstanceState.getDouble(Y_SIFIR);
+        }
+        suTerazisiAlan.setOnClickListener(v -> {
+            xSifir = sonXAci;
+            ySifir = sonYAci;
+        });
+        suTerazisiAlan.setOnLongClickListener(v -> {
+            xSifir = 0;
+            ySifir = 0;
+            return true;
+        });
     }
 
     @Override
@@ -50,20 +73,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(X_SIFIR, xSifir);
+        outState.putDouble(Y_SIFIR, ySifir);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // At rest the accelerometer reads the upward reaction to gravity: an axis raised above the
         // horizontal gets a positive share of it.
-        double xAci = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        double yAci = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        sonXAci = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        sonYAci = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        // Angles are shown relative to the calibrated zero.
+        double xAci = sonXAci - xSifir;
+        double yAci = sonYAci - ySifir;
         suTerazisiAcilar.setText(getString(R.string.su_terazisi_acilar, xAci, yAci));
-        // The bubble rises to the raised side; 90° puts it at the edge. Screen y grows downwards.
+        // The bubble rises to the raised side; 90° from zero puts it at the edge and farther tilts
+        // keep it there. Screen y grows downwards.
         float enX = (suTerazisiAlan.getWidth() - suTerazisiKabarcik.getWidth()) / 2f;
         float enY = (suTerazisiAlan.getHeight() - suTerazisiKabarcik.getHeight()) / 2f;
-        suTerazisiKabarcik.setTranslationX((float) (xAci / 90 * enX));
-        suTerazisiKabarcik.setTranslationY((float) (-yAci / 90 * enY));
+        suTerazisiKabarcik.setTranslationX((float) (Math.max(-90, Math.min(90, xAci)) / 90 * enX));
+        suTerazisiKabarcik.setTranslationY((float) (-Math.max(-90, Math.min(90, yAci)) / 90 * enY));
     }
 
     @Override
